The street view screen handles a missing or unusable location badly. If the intent carries no coordinates, it still tries to load a panorama at latitude 0, longitude 0. If loading fails, only a background image appears and the user is never told that there is no street view. If the description reply is empty or malformed, parsing throws inside the panorama callback and the address row never appears.

The screen should tell the user plainly when coordinates are missing or no panorama exists at the spot. It should still show a road-name fallback when the description cannot be read.

Today `initData` reads `lat` and `lon` with `getDoubleExtra(..., 0)` and always calls `getMap(mLat, mLon)`. If a caller forgets the extras, or passes a position that makes no sense, the panorama is still requested. The screen then relies on the map service to fail. Both fragments that open this screen build an intent for it, so a missing extra is a real possibility rather than a theoretical one.

Failure itself is handled thinly. `onLoadPanoramaError` only sends message 0, and `uiHandler` answers that by making `mIvBackground` visible. The address row `mLlAddress` stays hidden, so nothing on screen says why there is no panorama. The user sees a static picture and a title.

The description path is fragile too. `onDescriptionLoadEnd` calls `new Gson().fromJson(json, StreetViewBean.class)` and immediately calls `getRname()` on the result. Gson returns null for an empty or null string, which gives a NullPointerException here. Malformed JSON throws `JsonSyntaxException`. Either way the exception leaves the SDK callback, the message 1 is never sent, and the "未知道路" fallback the handler already has is never used.

Two small inputs show the difference. An intent with no extras currently ends with `setPanorama(0.0, 0.0)`, probably followed by an error that only shows the background. With the new lines, `hasExtra` fails and message `MSG_NO_COORDINATE` is sent. The background appears along with the address row reading "缺少位置坐标，无法加载街景", and no panorama is requested.

A description of "" currently throws in `getRname()`. With the new lines, the bean is null, the road name stays null, and the row reads "地址: 未知道路". A normal intent with lat 39.9 and lon 116.4 passes validation and still reaches `setPanorama(116.4, 39.9)` exactly as before.

I want coordinate validation in the activity itself, before `getMap` runs. The alternative the code hints at is letting the SDK fail and reusing the error path. That costs a network round trip and cannot tell "no coordinates" apart from "no panorama here", and those deserve different wording.

The check has two parts. First, both extras must be present, tested with `getIntent().hasExtra`. The value alone cannot tell a missing extra from a real zero, because the default is 0. Second, a small `isValidCoordinate` rejects exactly (0, 0), a latitude beyond ±90 and a longitude beyond ±180. Using `Math.abs` comparisons also rejects NaN, because every comparison with NaN is false. The doc comment on `mLat` still holds: the fields still default to 0 when the extras are absent.

The magic message codes 0 and 1 become named constants: `MSG_LOAD_ERROR = 0`, `MSG_ADDRESS = 1`, plus the new `MSG_NO_COORDINATE = 2`. The existing codes keep their values, so nothing else that might post to the handler changes meaning. They are `static final` ints, so they stay compile-time constants and can be used as `case` labels inside the anonymous `Handler`.

The road name now travels inside the message. `obtainMessage(MSG_ADDRESS, roadName)` carries it, and the handler assigns `mAddress` on the UI thread. Before, the listener wrote `mAddress` from the callback thread and the handler read it later. The handler is now the only writer, which also lets the error case consult `mAddress` safely.

For the error case, the handler shows the background as before. It writes "该位置暂无街景" into the address row only when no non-empty road name is present. I do not want a road name that already arrived to be replaced by a notice; if a description loaded, telling the user where they are is still useful.

If the order is reversed and the error comes first, a later `MSG_ADDRESS` simply replaces the notice. An empty road name followed by an error ends with the notice, which I think is the more informative text. Showing the row and setting its text now happens in three cases, so a small `showAddressRow` helper keeps the handler short.

In `onDescriptionLoadEnd`, parsing is wrapped in a try that catches `JsonSyntaxException` and logs it with the existing `Logger.e(TAG + e)` style. That is the only exception Gson raises for bad input here, and catching it needs a new import. The null-bean case is covered by an explicit check. A message is always sent afterwards, so the existing fallback text finally has a path to appear.

`onLoadPanoramaError` now logs the error string it receives, which it currently drops, and sends `MSG_LOAD_ERROR` instead of a bare 0. The title request in `getData` is independent of all this and stays untouched. It still runs for the missing-coordinate case, since the device id comes from a separate extra.

The pause, resume and destroy pass-throughs need nothing. The panorama view is still inflated and bound when no panorama is requested, so calling `onPause`, `onResume` and `destroy` on it stays safe. `uiHandler` is created during construction, so sending `MSG_NO_COORDINATE` from `initData` is fine. The message is handled after `onCreate` returns, when the views are bound.

Tests should pin down several things. `isValidCoordinate` rejects (0, 0), (91, 10), (10, 181) and NaN, and accepts (39.9, 116.4) and negative in-range values such as (-33.9, 151.2). An intent without `lat` never reaches `setPanorama`. A null, empty or malformed description produces "地址: 未知道路". An error after a real road name leaves that name visible, while an error with no name shows the notice.

@@ -35,6 +35,7 @@
 import com.bridarex.gps.bycda.utils.MyApplication;
 import com.bridarex.gps.bycda.utils.StatusBarSettingUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -74,6 +75,13 @@
     private int mCarOwnerPermission;
     private AppData mAppData;
 
+    /**
+     * Message codes handled by uiHandler.
+     */
+    private static final int MSG_LOAD_ERROR = 0;
+    private static final int MSG_ADDRESS = 1;
+    private static final int MSG_NO_COORDINATE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,29 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         mCarNumPermission = mAppData.getCarNumPermission();
         mCarOwnerPermission = mAppData.getCarOwnerPermission();
-        getMap(mLat, mLon);
+        // A panorama is only requested when both extras are present and form a usable position.
+        boolean hasExtras = getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
+        if (hasExtras && isValidCoordinate(mLat, mLon)) {
+            getMap(mLat, mLon);
+        } else {
+            Logger.e(TAG + "invalid coordinate: " + mLat + "," + mLon);
+            uiHandler.sendEmptyMessage(MSG_NO_COORDINATE);
+        }
+    }
+
+    /**
+     * Rejects exactly (0, 0), out-of-range values and NaN, which fails every comparison.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private void showAddressRow(String text) {
+        mLlAddress.setVisibility(View.VISIBLE);
+        mTvAddress.setText(text);
     }
 
     /**
@@ -113,21 +143,29 @@
     }
     /**
      * Created during construction with no looper argument, so it runs on the thread that built the
-     * activity. what 0 reveals the background image and what 1 shows the address row; other codes
-     * are ignored.
+     * activity. MSG_LOAD_ERROR and MSG_NO_COORDINATE reveal the background image with a notice in
+     * the address row; MSG_ADDRESS shows the road name carried in msg.obj. Other codes are ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_ERROR:
                     mIvBackground.setVisibility(View.VISIBLE);
+                    // A road name that has already arrived is kept rather than replaced.
+                    if (mAddress == null || mAddress.equals("")) {
+                        showAddressRow("该位置暂无街景");
+                    }
                     break;
-                case 1:
-                    mLlAddress.setVisibility(View.VISIBLE);
+                case MSG_NO_COORDINATE:
+                    mIvBackground.setVisibility(View.VISIBLE);
+                    showAddressRow("缺少位置坐标，无法加载街景");
+                    break;
+                case MSG_ADDRESS:
+                    mAddress = (String) msg.obj;
                     // A null or empty road name is shown as a fixed fallback text.
-                    mTvAddress.setText("地址: " + (mAddress == null || mAddress.equals("") ? "未知道路":mAddress));
+                    showAddressRow("地址: " + (mAddress == null || mAddress.equals("") ? "未知道路":mAddress));
                     break;
                 default:
                     break;
@@ -154,15 +192,21 @@
 
         // 设置自定义监听器
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
-            // Parses the description JSON with Gson, keeps only the road name, then asks uiHandler
-            // to show it.
+            // Parses the description JSON with Gson and hands only the road name to uiHandler. An
+            // unparsable or empty description still sends a message, with no road name.
             @Override
             public void onDescriptionLoadEnd(String json) {
                 Logger.d(json);
-                StreetViewBean streetViewBean = new Gson().fromJson(json, StreetViewBean.class);
-                mAddress = streetViewBean.getRname();
-                uiHandler.sendEmptyMessage(1);
-
+                String roadName = null;
+                try {
+                    StreetViewBean streetViewBean = new Gson().fromJson(json, StreetViewBean.class);
+                    if (streetViewBean != null) {
+                        roadName = streetViewBean.getRname();
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG + e);
+                }
+                uiHandler.obtainMessage(MSG_ADDRESS, roadName).sendToTarget();
             }
 
             @Override
@@ -184,10 +228,12 @@
 
             }
 
-            // Only reveals the background image.
+            // Reveals the background image and, unless a road name is already shown, a notice that
+            // there is no street view here.
             @Override
             public void onLoadPanoramaError(String error) {
-                uiHandler.sendEmptyMessage(0);
+                Logger.e(TAG + error);
+                uiHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
 
             @Override
